An instance built with an index meant for the other role is only noticed when it runs, as a failed cast or the wrong error report. Offer an opt-in way to create each kind that rejects such an index immediately. Existing construction must keep working.

One integer serves two roles here, and nothing compares it with the role at creation time. In getText every index other than 3 and 4 goes to the TaskTemplate cast, even those that belong to failure callbacks. In invoke every index other than 0, 1, 2, 5 and 9 goes to onMarkAllAsReadFailure, even the two that belong to sort-text getters. A mix-up therefore stays silent until a sort or a failure happens, far from the line that chose the number.

I want two static factories, textGetter and failureCallback, each refusing the indexes the other role lists. Each returns the interface type rather than the class, so the compiler also stops a getter made this way from being passed where a failure callback is expected. Throwing from the default branches is the obvious alternative, but both branches do real work for unlisted indexes, and an exception inside invoke would replace the error being reported. Tightening the constructor is no better: it cannot know which role the caller has in mind.

Take index 4 intended as a failure callback. Today the object is created without complaint, and a later failure is reported through onMarkAllAsReadFailure. With failureCallback(4) the caller gets an IllegalArgumentException whose message ends in 4. Likewise, index 9 used as a getter on a GroupRole currently ends in a ClassCastException during the sort, whereas textGetter(9) fails before any comparison starts.

An index neither role lists, such as 6, has to be accepted by both factories, because the numbers alone do not say which default branch it is meant for; the check catches known mix-ups only. The constructor and both switches keep their behaviour, so call sites can probably move over one at a time. Tests should pin that textGetter rejects 0, 1, 2, 5 and 9 and accepts 3, 4 and 6, and that failureCallback rejects 3 and 4 and accepts the rest.

@@ -44,10 +44,21 @@
                 break;
             // Every index other than 3 and 4 lands here, including the failure-callback indexes
             // such as 0 or 9, so obj must then be a TaskTemplate or the cast throws.
+            // textGetter refuses those indexes up front; the constructor does not.
             default:
                 text = GroupTaskTemplatesFragment$createTasksAdapter$1.getNameSortKey((TaskTemplate) obj);
         }
         return text;
+    }
+
+    /**
+     * Creates a sort-text getter, refusing the indexes that invoke lists for failure callbacks.
+     */
+    public static LocaleTextComparator.TextGetter textGetter(int n) {
+        if (n == 0 || n == 1 || n == 2 || n == 5 || n == 9) {
+            throw new IllegalArgumentException("Index belongs to a failure callback: " + n);
+        }
+        return new CallbackAndTypeCheckHelperLambdas(n);
     }
 
     @Override // com.bellenor.utils.CatchingHandle.FailureCallback
@@ -70,8 +81,19 @@
                 break;
             // Any index other than 0, 1, 2, 5 and 9 reaches this branch; for example, an instance
             // built with 3 or 4 reports errors through onMarkAllAsReadFailure.
+            // failureCallback refuses those two up front; the constructor does not.
             default:
                 HomeUnansweredPlainPostsFragment.onMarkAllAsReadFailure(th);
         }
     }
+
+    /**
+     * Creates a failure callback, refusing the indexes that getText lists for sort-text getters.
+     */
+    public static CatchingHandle.FailureCallback failureCallback(int n) {
+        if (n == 3 || n == 4) {
+            throw new IllegalArgumentException("Index belongs to a sort-text getter: " + n);
+        }
+        return new CallbackAndTypeCheckHelperLambdas(n);
+    }
 }
